The stopwatch can be started once and never stopped. The running flag is set by start and nothing clears it, so calling start again always throws. A watch therefore cannot time a pause, be reused, or add up several separate intervals, and callers have to create a fresh instance for each measurement. The watch should be able to stop, resume, and reset, with the elapsed time adding up across intervals. A watch that has never started should still read as zero, a second start while running should still throw the same message, and the text format should not change.

Today the class keeps exactly two pieces of timing state: the running flag and startTick. start checks that running is false through ScopeKt.checkState, sets it to true and records System.nanoTime() as startTick. elapsed and toString both compute the same thing inline: if running, the difference between the current System.nanoTime() and startTick, otherwise zero. The comment in start admits the consequence: the flag is never cleared, so a second start always fails with "This stopwatch is already running." The only timing the class supports is "since the one start call".

That makes the class much weaker than its name suggests. There is no way to freeze a reading, to exclude a paused stretch, or to time the same kind of work several times and get the total. The missing piece is a place to keep time from intervals that have already ended. With only startTick, stopping would lose everything measured so far.

I want to add a private accumulatedNanos field that holds the nanoseconds from intervals that have already been closed. A new stop method checks that the watch is running, clears the flag, and adds the interval since startTick to that total. A new reset method sets the total to zero and clears the flag. start stays as it is: it still refuses to start a running watch and still records a fresh startTick. Because stop clears the flag, a later start resumes counting on top of the accumulated total instead of failing.

The reading rule becomes the accumulated total, plus the current interval while running. elapsed and toString already duplicate the running/not-running branch, and the rule is now slightly richer, so I want it in one private elapsedNanos method that both call. toString then opens with a single assignment to j, and the whole unit-selection cascade, the division and the formatting below it stay untouched. elapsed keeps its TimeUnit.convert call and its truncating behaviour. Only the source of the nanosecond count changes.

I considered the smaller alternative the code itself points toward: a stop that only clears running, with elapsed and toString left reading zero when not running. That would make a stopped watch report zero, which is worse than useless, because stopping is exactly when a caller wants to read the result. Another option is to overwrite startTick on stop with some "frozen" value. That overloads a public field whose doc comment says it is only meaningful while running, and it breaks down as soon as resuming is involved. A separate accumulator keeps startTick's meaning intact.

The public fields ticker, running and startTick keep their names and types, because other code may read them. The new accumulator is private, so no outside code depends on it. start keeps its void return type. Changing it to return the watch for chaining would be source compatible, but it would alter the method's binary signature for no benefit to this task. stop and reset also return void, to match start. The ticker.getClass() call before each System.nanoTime() read is kept in the new places too, so the watch still reads time the same way it does today.

For the error case, stop on a watch that is not running should fail the way start does on a running one. It uses ScopeKt.checkState with the condition inverted and the message "This stopwatch is already stopped." That covers stopping a freshly built watch as well as a double stop. reset deliberately does not check state: it is meant to be a safe way back to the initial state from anywhere, including while running. After reset, running is false and accumulatedNanos is zero, which matches a new instance in every field that elapsed and toString read, so elapsed reads zero and toString prints a zero in nanoseconds, as an unstarted watch does now.

Here are two examples, using tick values in nanoseconds. Suppose start reads 1,000 and stop reads 1,501,000. Under the present lines, stop does not exist and the only reading would keep growing. Under the new lines, accumulatedNanos becomes 1,500,000 and running is false, so elapsed(MILLISECONDS) gives 1 through the same truncation the doc comment describes, and stays 1 no matter how long afterwards it is asked. If start is then called at tick 5,000,000, it now succeeds where the present code throws. Asked at tick 5,500,000, elapsedNanos returns 1,500,000 + 500,000 = 2,000,000, which is 2 in MILLISECONDS. toString at that moment chooses MILLISECONDS, because 2,000,000 ns converts to 2 ms but to 0 seconds, and prints "2.000 ms".

For a watch that has never been started, accumulatedNanos is zero and running is false. elapsedNanos returns 0 and both public readers behave exactly as they do now, which is a property the header comment promises and callers may depend on. For a watch started once and never stopped, the result is 0 + (now − startTick), identical to today's expression, so existing single-use callers see no difference.

Overflow is not a practical concern. The accumulator is a long of nanoseconds, which covers centuries. The subtraction now − startTick is already done today, and nanoTime differences are only valid as differences, which is how they are used here too.

Several comments become false and must change. The file header says start sets the running flag and that an unstarted watch reads zero. It needs to describe stop and reset, the accumulation across intervals, and the reading rule. The comment inside start claims the flag is never cleared in this class, which stops being true. The elapsed doc comment speaks of "the nanoseconds since start" and should mention the accumulated total. The startTick doc comment is no longer exact, because stop reads startTick just after clearing running.

A test should pin down several things. A new watch reads zero. start, stop, start, stop adds the two intervals, checked with large enough sleeps and lower bounds rather than exact values. A stopped watch's reading does not grow over time. stop on a stopped or unstarted watch throws with the new message, and start on a running watch still throws the old one. reset from both the running and the stopped state brings elapsed back to zero and allows start again. toString on a reset watch should give the same text as on a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time from a single start call by reading System.nanoTime, and reports it either
- * in a requested unit or as text in a unit chosen automatically. start records the starting tick
- * and sets the running flag. elapsed and toString both treat a watch that has not started as zero
- * elapsed time.
+ * Measures elapsed time across one or more running intervals by reading System.nanoTime, and
+ * reports it either in a requested unit or as text in a unit chosen automatically. start records
+ * the starting tick and sets the running flag; stop folds the interval since that tick into the
+ * accumulated total and clears the flag, so a later start resumes counting; reset discards the
+ * total and leaves the watch stopped. elapsed and toString both report the accumulated total plus
+ * the current interval while running, so a watch that has never started reads as zero.
  */
 package app.base;
 
@@ -18,6 +20,10 @@
      * Nanosecond reading taken by start; it is only read while running is true.
      */
     public long startTick;
+    /**
+     * Nanoseconds from intervals already ended by stop; reset sets it back to zero.
+     */
+    private long accumulatedNanos;
 
     public Stopwatch() {
         Ticker ticker;
@@ -26,39 +32,57 @@
     }
 
     /**
-     * Converts the nanoseconds since start to the requested unit, and TimeUnit.convert truncates:
-     * 1,500,000 ns requested in MILLISECONDS gives 1.
+     * Converts the accumulated nanoseconds, plus those since start while running, to the requested
+     * unit, and TimeUnit.convert truncates: 1,500,000 ns requested in MILLISECONDS gives 1.
      */
     public final long elapsed(TimeUnit timeUnit) {
-        long j;
-        if (this.running) {
-            ticker.getClass();
-            j = System.nanoTime() - this.startTick;
-        } else {
-            j = 0L;
-        }
-        return timeUnit.convert(j, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
-        // Throws with this message on a second start call, because the running flag set below is
-        // never cleared in this class.
+        // Throws with this message when the watch is already running; stop or reset clears the
+        // running flag so the watch can be started again.
         ScopeKt.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         ticker.getClass();
         this.startTick = System.nanoTime();
     }
 
+    /**
+     * Ends the current interval and adds it to the accumulated total; a later start resumes
+     * counting from that total.
+     */
+    public final void stop() {
+        ScopeKt.checkState("This stopwatch is already stopped.", this.running);
+        ticker.getClass();
+        long tick = System.nanoTime();
+        this.running = false;
+        this.accumulatedNanos += tick - this.startTick;
+    }
+
+    /**
+     * Discards the accumulated total and leaves the watch stopped, whether or not it was running.
+     */
+    public final void reset() {
+        this.accumulatedNanos = 0L;
+        this.running = false;
+    }
+
+    /**
+     * Nanoseconds from ended intervals, plus the current interval while running.
+     */
+    private long elapsedNanos() {
+        if (!this.running) {
+            return this.accumulatedNanos;
+        }
+        ticker.getClass();
+        return this.accumulatedNanos + (System.nanoTime() - this.startTick);
+    }
+
     @Override
     public final String toString() {
-        long j;
+        long j = elapsedNanos();
         String suffix;
-        if (this.running) {
-            ticker.getClass();
-            j = System.nanoTime() - this.startTick;
-        } else {
-            j = 0;
-        }
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         TimeUnit timeUnit2 = TimeUnit.DAYS;
         // Chooses the largest unit in which the elapsed time is at least one whole unit, trying
